A hotel room option carries its amenity labels under two separate JSON keys, with inclusions under a third. Any screen that wants to show what a room offers must combine these nullable lists itself and handle blanks and repeats. The room model should provide one clean amenity list, plus the inclusions that this list does not already cover. Both should always be non-null. JSON parsing and the existing properties must stay as they are.

HotelRoomsDetail is a plain mapping of the response. Its KDoc says that Amenities and Amenity are separate keys mapped independently, and that an explicit null in the JSON can still produce null. The class ends right after its parameter list, so nothing in it relates the two amenity lists to each other or to inclusion. Code that wants to present a room has to do that work itself, and two screens could easily do it differently.

Take a room with amenities of "Free WiFi" and " Parking ", amenity of "free wifi" and an empty string, and inclusion of "Parking" and "Breakfast". Today the class offers only the three raw lists, and joining the first two gives four entries, one of them empty and two naming the same thing. With the new members, allAmenities gives "Free WiFi" and "Parking", while extraInclusions gives only "Breakfast".

I keep the raw properties and add the derived lists next to them. Merging inside amenities would change what existing readers get, and it would also blur which key a label came from. I keep inclusions in a list of their own because they are probably tied to the rate rather than to the room, so a screen may want a separate heading for them. Removing the ones that allAmenities already holds means that both lists can still be shown together without repeats.

Both members are properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes extra ones. A lazy delegate would avoid recomputing the lists, but it would add a field to the class that Gson would then try to handle. The cost of the getters is small, since label lists for one room are probably short. Because the members sit in the class body, the generated equals, hashCode and copy still depend only on the constructor parameters. HotelAvailableFragment and BlockRoomResult only hold lists of HotelRoomsDetail, so their declarations compile as before.

The cleaning lives in one private function, distinctLabels, so that both properties follow the same rules. It accepts nullable lists with nullable elements, because Gson can put a null inside a List<String> despite the declared type. It trims each label, skips empty ones and compares without regard to case, keeping the first spelling and the original order. It does not try to match labels that merely mean the same thing, such as "WiFi" and "Wireless internet", because that would be guesswork. The KDoc sentence about roomIndex being the only non-null one needs to speak of parameters, since the derived lists are non-null too.

A test should pin down the example above, including order and spelling. It should also parse JSON in which all three keys are null and expect two empty lists, and parse an array containing a null element. Finally, serializing a room should produce no key for either derived list.

@@ -1,7 +1,7 @@
 /*
  * Holds one room option from a hotel rooms response as Gson reads it, with each property bound to
  * its capitalized JSON key through SerializedName; nested pricing, day rates and cancellation
- * policies map to their own model types.
+ * policies map to their own model types. It also derives clean amenity and inclusion lists.
  */
 package com.galsaro.travel.data.models.hotel.response
 
@@ -11,10 +11,11 @@
  * Because every parameter has a default, Kotlin also generates a no-argument constructor that Gson
  * can use, so keys missing from the JSON keep these defaults instead of becoming null. A key sent
  * as explicit null can still produce null, which is why nearly every type is nullable; roomIndex
- * is the only non-null one and defaults to 0. Amenities and Amenity, and CancellationPolicies and
- * CancellationPolicy, are separate keys mapped independently. BedTypes, HotelSupplements and
- * SupplierPrice are typed Any, so Gson fills them with generic maps, lists, strings, numbers or
- * booleans.
+ * is the only non-null parameter and defaults to 0. Amenities and Amenity, and
+ * CancellationPolicies and CancellationPolicy, are separate keys mapped independently. BedTypes,
+ * HotelSupplements and SupplierPrice are typed Any, so Gson fills them with generic maps, lists,
+ * strings, numbers or booleans. The properties in the class body are computed on each read and
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class HotelRoomsDetail(
     @SerializedName("Amenities") val amenities: List<String>? = emptyList(),
@@ -49,4 +50,34 @@
     @SerializedName("SequenceNo") val sequenceNo: String? = "",
     @SerializedName("SmokingPreference") val smokingPreference: String? = "",
     @SerializedName("SupplierPrice") val supplierPrice: Any? = Any()
-)
+) {
+    /** Labels from [amenities], then [amenity], without blanks or repeats. */
+    val allAmenities: List<String>
+        get() = distinctLabels(amenities, amenity)
+
+    /** Labels from [inclusion] that [allAmenities] does not already hold. */
+    val extraInclusions: List<String>
+        get() {
+            val known = allAmenities
+            return distinctLabels(inclusion).filterNot { label ->
+                known.any { it.equals(label, ignoreCase = true) }
+            }
+        }
+}
+
+/**
+ * Trims and joins the lists in order, ignoring case when looking for repeats and keeping the first
+ * spelling. Elements are nullable because Gson can put null into a List<String>.
+ */
+private fun distinctLabels(vararg sources: List<String?>?): List<String> {
+    val labels = mutableListOf<String>()
+    for (source in sources) {
+        for (entry in source.orEmpty()) {
+            val label = entry?.trim().orEmpty()
+            if (label.isNotEmpty() && labels.none { it.equals(label, ignoreCase = true) }) {
+                labels.add(label)
+            }
+        }
+    }
+    return labels
+}
